Payroll records can only be read for one operation or one adherente at a time. Code that needs the records of several operations, or of several adherentes, has to make one call per id and keep track itself of which records belong to which id. Let a caller ask for several ids at once and get the records back grouped by id, in the order the ids were given, without reading a repeated id twice. The existing single-id reads and the classes that implement this contract must keep working unchanged.

The contract offers two group reads. retrieveByOperacion takes one Long and returns a raw Collection, and retrieveByIdAdherente takes one Long and returns a raw ArrayList. Neither accepts more than one id, and neither result says which id it answers. A caller holding a list of operations therefore has to loop, call once per id, and build its own association between id and records. If it simply appends the results to one list, the grouping is gone unless each record is inspected again.

What I want is a read per kind of key that accepts a Collection of ids and returns a Map from each id to its records. I choose a Map over one flat list because the id is exactly what gets lost when results are concatenated, and a flat list would push the regrouping back onto the caller. A LinkedHashMap keeps the groups in the order in which the ids first appear, so a screen or report that walks the map follows the order it asked for. The value types stay those of the existing reads, Collection for operations and ArrayList for adherentes, so code that already handles one group can handle each entry the same way.

The main constraint is that this is an interface with an existing implementation: NominaVivaServiceEJB implements NominaVivaServiceLocal. Two more abstract methods would stop that class from compiling until it supplied them. I therefore give both methods a default body that relies only on the single-id read beside it. Whatever the bean does for one id, it also does for each id in the list, and there is no second query to keep consistent with the first. The cost is that this remains one read per distinct id underneath; a single query over all the ids could come later as an override in the bean, with the same signature.

Take the operation ids 10, 11, 10. Today the caller makes three calls to retrieveByOperacion and receives three unlabelled collections, with the records of 10 fetched twice. With retrieveByOperaciones it makes one call, the body reads 10 and then 11, skips the second 10 because the key is already present, and returns a map with two entries, 10 first and 11 second. For adherentes 7 and 5, retrieveByIdsAdherente returns 7 and then 5, not sorted by number.

A few edges follow from that. An empty collection of ids gives an empty map and no reads. An id with no records still gets its entry, holding whatever the single read returns, so the caller can tell an id that was asked for from one that was not. I test containsKey instead of comparing get with null, so that a repeated id is skipped even if the single read happens to return null for it. The single reads declare no exception, so the new ones declare none either, and the header's remark that the retrieve methods declare nothing stays true. I add a sentence there about the grouped reads.

Default methods need Java 8 as source and target level, which still has to be checked in the build. The bean is published with @Local for this interface, so calls probably go through a container proxy; whether the container in use dispatches default methods correctly is worth confirming too. The reads inside the body go through this, so they probably share the context of the outer call, which suits reads.

A test can use a small stub that records the ids it is asked for. It should pin down that 10, 11, 10 yields two reads and two keys in that order, that each value is the very object the single read returns, that an empty input yields an empty map, and that the adherente variant behaves alike.

@@ -4,6 +4,8 @@
  * and processing or rejecting a RespuestaBancaDTO. The methods declare BusinessException or
  * RespuestaBancaException. The exceptions are the retrieve methods and rechazarNominasViva, which
  * declare nothing, and the loggerMap overload of crearInstanciaBPM, which declares Exception.
+ * Reading by operation or by adherente is also offered for several ids at once, with the records
+ * grouped by id; those methods have a default body built on the single id reads.
  */
 package coop.bancocredicoop.banca.service.ejb.nominaviva.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,37 @@
 
 	public Collection retrieveByOperacion(Long idOperacion);
 
+	/**
+	 * Reads the records of several operations, grouped by operation id. The groups follow the
+	 * order of idsOperacion, and a repeated id is read only once. Each group is what
+	 * retrieveByOperacion returns for that id.
+	 */
+	public default Map<Long, Collection> retrieveByOperaciones(Collection<Long> idsOperacion) {
+		Map<Long, Collection> registros = new LinkedHashMap<Long, Collection>();
+		for (Long idOperacion : idsOperacion) {
+			if (!registros.containsKey(idOperacion)) {
+				registros.put(idOperacion, this.retrieveByOperacion(idOperacion));
+			}
+		}
+		return registros;
+	}
+
 	public ArrayList retrieveByIdAdherente(Long idAdherente);
+
+	/**
+	 * Reads the records of several adherentes, grouped by adherente id. The groups follow the
+	 * order of idsAdherente, and a repeated id is read only once. Each group is what
+	 * retrieveByIdAdherente returns for that id.
+	 */
+	public default Map<Long, ArrayList> retrieveByIdsAdherente(Collection<Long> idsAdherente) {
+		Map<Long, ArrayList> registros = new LinkedHashMap<Long, ArrayList>();
+		for (Long idAdherente : idsAdherente) {
+			if (!registros.containsKey(idAdherente)) {
+				registros.put(idAdherente, this.retrieveByIdAdherente(idAdherente));
+			}
+		}
+		return registros;
+	}
 	
 	public void procesarRespuestaBanca(RespuestaBancaDTO respuestaBanca) throws RespuestaBancaException;
 
